The quadrado_preto particle accepts a speed when it is spawned, but it lives for the same 7 ticks however it moves. At a gentle drift such as 0.05 blocks per tick, it vanishes after about a third of a block, so the motion hardly reads on screen. Let drifting particles last long enough to travel roughly one block, with a sensible upper limit of 40 ticks so that very slow ones do not linger. Particles that are still or barely moving, and ones fast enough to cover a block already, must keep today's 7 ticks, because the biome ambience depends on that short flicker.

The constructor of CustomParticle assigns field_70547_e the literal 7, and nothing around that assignment looks at vx, vy or vz. The particle therefore gets one lifetime for every spawn, even though the factory documentation says that position and speed go straight to CustomParticle. The caller has a say in how the particle moves but none in whether that movement has time to be noticed.

The arithmetic shows the gap. Speeds are in blocks per tick, so a vx of 0.05 over 7 ticks covers about 0.35 of a block before the particle is gone. At 0.2 the same 7 ticks cover about 1.4 blocks, which is plenty. The fixed number suits a still particle and a fast one, and it fails the slow drift in between, which is the case where somebody would choose a small speed in order to get a visible trail.

The biomes that use this type do so through ParticleEffectAmbience with a probability of 0.005, and ambient spawns are probably made with zero speed. An existing test also builds a particle through the factory with three zero speeds and expects a lifetime of 7. So the still case is fixed: whatever rule I choose has to return exactly 7 there. That also rules out simply raising the constant, which would turn a brief flicker in four biomes into something much heavier.

The first rule that comes to mind is to add ticks in proportion to speed. It is continuous and gives 7 at zero, but it rewards the wrong particles: the fastest ones, which already travel far, would get the longest lives and shoot across the view. What I want is a distance, so I derive the lifetime from one. Dividing one block by the speed gives the ticks needed to cover it, and keeping that between 7 and 40 leaves fast particles as they are while holding slow ones to two seconds at the normal tick rate.

Another route would be to let callers state a lifetime themselves. The type is a BasicParticleType, which carries no extra data, so that would mean a different kind of particle type behind the same public constant, with its own reading and writing of parameters. That is a lot of machinery, and it puts the shared instance that the biomes hold at risk. The speed already reaches the constructor, so it can drive the result without any change to how the particle is spawned.

Dividing by speed needs care near zero. A particle at rest has no sensible answer, and one with a trace of jitter would jump to the 40 tick limit without visibly going anywhere. I therefore treat anything under 0.01 blocks per tick as still and give it 7. There is a step at that threshold, since 0.01 itself asks for 100 ticks and is held to 40, but 40 ticks at that speed is still 0.4 of a block of real movement, so I accept the step in exchange for a simple rule.

A few values make the effect concrete. With speeds of 0.05, 0 and 0 the constructor sets 7 today; under the new rule 1.0 divided by 0.05 is 20, so it sets 20 and the particle covers about one block. With 0.2, 0 and 0 the division gives 5, which is lifted back to 7, the same as now. With all three at zero the early return gives 7. The full length of the speed vector counts, so a diagonal of 0.03 and 0.04 also lasts 20 ticks.

I round to the nearest tick instead of rounding up. A diagonal speed can come out of the square root a hair under its exact value, and rounding up would then give 21 where an axis-aligned particle of the same speed gets 20. Odd inputs also stay harmless: a speed that is not a number fails the threshold comparison and gets 7, and an infinite one divides to zero and is lifted to 7.

The distance is approximate by design. The lifetime is settled once at construction from the starting speed, and a particle probably slows down or meets a block on the way, so it may stop short. Tracking actual travel would mean work on every tick for a purely visual effect. The upper limit keeps a blocked particle from hanging around for long. The comments at the top of the file and on the factory should mention that speed now matters to lifetime as well as to motion.

Tests should keep the zero-speed expectation of 7 and add 20 for a speed of 0.05 along any axis, in either direction, since the sign disappears when squared. I would also pin 7 at 0.2 and at 0.005, 40 at 0.02, and 20 for the diagonal. Because the calculation needs only the three speeds, all of these can go through the factory with a null world, just as the existing check does.

@@ -2,7 +2,8 @@
  * Defines the quadrado_preto particle. A single BasicParticleType is created once as a static and
  * registered on the mod event bus when particle types are registered. On the client, a factory is
  * bound to that same type, so each spawn builds a CustomParticle that moves with the speeds it was
- * given.
+ * given. A particle that drifts slowly also lives longer, so that its motion has time to be seen;
+ * still and fast particles keep the short base lifetime.
  */
 package extra_dimensions.particle;
 
@@ -46,6 +47,23 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/**
+		 * Lifetime in ticks of a particle that is still, or fast enough to need no extra time. The
+		 * biome ambience relies on this short flicker.
+		 */
+		private static final int BASE_LIFETIME = 7;
+		/**
+		 * Upper limit in ticks, so that a very slow particle does not linger.
+		 */
+		private static final int MAX_LIFETIME = 40;
+		/**
+		 * Distance in blocks that a drifting particle should roughly cover before it disappears.
+		 */
+		private static final double DRIFT_DISTANCE = 1.0;
+		/**
+		 * Speed in blocks per tick below which a particle counts as still.
+		 */
+		private static final double MIN_DRIFT_SPEED = 0.01;
 		private final IAnimatedSprite spriteSet;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
@@ -53,7 +71,8 @@
 			this.spriteSet = spriteSet;
 			this.func_187115_a((float) 0.2, (float) 0.2);
 			this.field_70544_f *= (float) 1;
-			this.field_70547_e = 7;
+			// Settled once from the starting speed; later changes in motion do not alter it.
+			this.field_70547_e = lifetimeFor(vx, vy, vz);
 			this.field_70545_g = (float) 0;
 			this.field_190017_n = true;
 			// Each speed is multiplied by 1, so the speeds that reach the factory pass through
@@ -63,6 +82,23 @@
 			this.field_187131_k = vz * 1;
 			// The sprite is picked from the set once, at construction.
 			this.func_217568_a(spriteSet);
+		}
+
+		/**
+		 * Gives the ticks needed to travel DRIFT_DISTANCE at the given starting speed, kept between
+		 * BASE_LIFETIME and MAX_LIFETIME. For example, a speed of 0.05 gives 20 ticks, while 0.2
+		 * would need only 5 and so keeps the base 7.
+		 */
+		private static int lifetimeFor(double vx, double vy, double vz) {
+			double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+			// Written as a negated comparison so that NaN is treated as still too.
+			if (!(speed >= MIN_DRIFT_SPEED)) {
+				return BASE_LIFETIME;
+			}
+			// Rounded to the nearest tick, so that tiny errors in the square root do not give a
+			// diagonal drift one tick more than a straight one.
+			int ticks = (int) Math.round(DRIFT_DISTANCE / speed);
+			return Math.max(BASE_LIFETIME, Math.min(MAX_LIFETIME, ticks));
 		}
 
 		@Override
@@ -81,7 +117,8 @@
 
 		/**
 		 * typeIn is ignored because a BasicParticleType carries no extra data; position and speed
-		 * go straight to CustomParticle.
+		 * go straight to CustomParticle. The speed sets both the motion and, for a slow drift, a
+		 * longer lifetime, so callers need no separate setting for it.
 		 */
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
